The featured events pager on the home screen advances on a fixed timer and ignores the user. If someone swipes to a page, the timer keeps its old schedule, so the pager can jump again a moment after the swipe. It also keeps flipping pages while the sliding menu covers it. Once a list with several events has been shown, the timer never stops, even if a later refresh brings back a single event. Auto-advance should pause while the user drags or the menu is open, wait a full interval after a manual swipe, and stop whenever fewer than two events are shown.

The auto-advance is built from `mScrollPage`, a Runnable that moves `mPager` one page forward, wrapping with a modulo, and then reposts itself with `SCROLL_DELAY`. Three places start the chain. `onStart` removes any pending post and posts again when `mDoScroll` is set. `setAdapter` sets `mDoScroll` and posts when the list holds more than one event and the activity is started. The Runnable's own repost keeps it going. Only `onStop` breaks the chain with `removeCallbacks`.

Nothing the user does reaches this chain. A swipe on the pager does not touch the handler, so the pending post keeps its old time. Take three events, with the pager on page 0 and a post due at SCROLL_DELAY. The user swipes to page 1 just before that moment. The Runnable then reads `getCurrentItem()` as 1 and moves to (1+1)%3 = 2. The page the user picked is gone almost at once. A drag that is still in progress when the post fires fights the programmatic `setCurrentItem`.

The sliding menu has the same problem. While it is open the pager sits under it, yet the chain keeps changing pages. When the menu closes, the user lands on some arbitrary page instead of the one they left.

The third fault is in the flag. The field comment says so: `mDoScroll` is only ever set to true. Suppose the cache shows three events and the fetch then returns one. `setAdapter` skips its `size() > 1` block, so the post queued earlier stays pending. The Runnable then calls `setCurrentItem((0 + 1) % 1)`, which is 0, on every interval for as long as the screen is up. Every later `onStart` restarts that pointless loop. An empty result behaves the same way, except that it takes the `totalPages == 0` branch.

I want a single place that decides whether a page change should be pending, and every trigger should go through it. I will add a private `scheduleScroll()`. It always calls `removeCallbacks(mScrollPage)` first and then posts only when all four conditions hold: `mDoScroll`, `mStarted`, no drag in progress, and the menu closed. `onStart` calls it instead of its own remove-then-post. `setAdapter` calls it after it computes `mDoScroll = mList.size() > 1`. Because that is a plain assignment, a list of zero or one event clears the flag and cancels the pending post. The Runnable also reposts through `scheduleScroll()`, so the loop ends on its own as soon as any condition fails, not only on `removeCallbacks`. Its comment has to say that now.

I prefer this to scattering more `if` checks inside `mScrollPage`. A Runnable that wakes up only to decide it should do nothing would still keep the handler busy, and it would not restart the delay after a swipe. Cancelling at the source and rescheduling with the full delay gives the behaviour I want. The chosen page stays up for a whole interval.

To notice drags I need page scroll state events from the pager. `setAdapter` calls `mIndicator.setViewPager(mPager)`, and that makes the indicator the pager's page change listener. Setting a second listener on the pager directly would be overwritten on the next `setAdapter`, or would displace the indicator's. The indicator has its own `setOnPageChangeListener`, which it probably forwards the pager's events to, and that listener survives repeated `setViewPager` calls. So I register it once in `initUI`, right after `mIndicator` is looked up. This needs an import of `android.support.v4.view.ViewPager` for the listener interface and the state constants.

In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets `mUserDragging` and removes the pending post. `SCROLL_STATE_IDLE` clears the flag and calls `scheduleScroll()`, but only while the flag is set. The guard matters. The Runnable's own smooth `setCurrentItem` passes through settling to idle without ever dragging. Without the guard, every automatic page change would reach idle and reschedule itself a second time. That is harmless, because `scheduleScroll` removes first, but it is needless work. With the guard only a real finger pauses and resumes the chain. The other two listener methods stay empty.

For the menu, `SlidingMenu` offers open and close listeners. I register them in `setupSlidingMenu` after `setMenu`. Opening sets `mMenuOpen` and removes the pending post. Closing clears it and calls `scheduleScroll()`. I keep a field instead of asking `isMenuShowing()` inside `scheduleScroll`. During the close callback the library's own state may not have settled yet, and the field is set exactly by the events I react to. These listeners probably fire both for the toolbar toggle in `onOptionsItemSelected` and for a swipe, but that is worth checking on a device. The menu starts closed, so the field starts false.

Some edge cases need care. If the activity stops in the middle of a drag, the idle state may never arrive while stopped. `onStop` therefore resets `mUserDragging` along with `mStarted`, so the next `onStart` is not blocked by a stale drag. `mMenuOpen` is not reset there, because the menu really can stay open across a stop. In that case `onStart` correctly waits for the close. If the fetch lands while the user is dragging, `setAdapter` computes the flag but `scheduleScroll` declines to post. The chain then resumes when the pager reports idle. If replacing the adapter ends the drag without an idle report, the next stop and start clears it. `setAdapter` runs from `onCreate` before `mStarted` is true, and `scheduleScroll` then only cancels, so the existing comment that `onStart` posts later stays true.

A few comments need mending. The field comment on `mDoScroll` claims nothing clears it. The comment in `setAdapter` about zero or one event should say the scroll is stopped, not just not started. The Runnable's repost comment needs the same update. The class header describes the chain as turned on by `setAdapter`, posted by `onStart` and removed by `onStop`, and it should also mention the pauses. `onStart`'s old explanation of remove-before-post moves into the doc comment of `scheduleScroll`. No public name changes. `reload()`, `loadFeaturedEventsFromCache()` and the cache file format stay as they are. The activity is still started by plain intents from the splash and register screens, and those are unaffected.

Here are the same scenarios under the new code. With three events on page 0, a drag removes the post. On release the pager settles on page 1, the idle state reschedules, and the change to page 2 comes a full SCROLL_DELAY after the release. Take the cache-then-fetch case of three events followed by one. The second `setAdapter` sets `mDoScroll` to false and cancels the pending post, and no later `onStart` posts anything. If the list grows back to several events on a later fetch, the flag turns true and the chain resumes.

A test should check several things. No callback is pending after `setAdapter` with a one-element list that follows a three-element list. A drag state followed by idle leaves exactly one post, delayed by the full interval. A drag without idle leaves none. After the open callback nothing is pending, and after the close callback with several events one post is pending. Finally, `onStop` followed by `onStart` after an interrupted drag posts again.

@@ -4,8 +4,9 @@
  * stored in the private file "featuredEvents" is shown at once if it has any events, and then
  * GetFeaturedEventsTask always fetches the list from the server, rewrites that file and shows the
  * new list on success. Both paths fill the shared mList in place and pass it to setAdapter. The
- * Runnable mScrollPage drives the auto-advance: setAdapter turns it on, onStart posts it, and
- * onStop removes it.
+ * Runnable mScrollPage drives the auto-advance: setAdapter turns it on or off, onStart posts it,
+ * onStop removes it, and a drag on the pager or an open sliding menu pauses it until the pager
+ * is at rest or the menu is closed again.
  */
 package com.selnenia.iktissadevents;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,12 +60,16 @@
 	private Button mAbousUsBT;
 
 	/**
-	 * Set once the list holds more than one event; nothing in this class clears it, so later
-	 * onStart calls keep restarting the scroll.
+	 * True while the list holds more than one event. setAdapter sets it for every new list, so a
+	 * list that shrinks to one event or none stops the scroll again.
 	 */
 	private boolean mDoScroll = false;
 	/** Between onStart and onStop; a scroll asked for meanwhile starts in onStart. */
 	private boolean mStarted = false;
+	/** True from the moment the user starts dragging the pager until it comes to rest. */
+	private boolean mUserDragging = false;
+	/** True while the sliding menu is open and covers the pager. */
+	private boolean mMenuOpen = false;
 
 	private FeaturedEventsIconAdapter mAdapter;
 
@@ -114,6 +120,26 @@
 
 		mSlidingMenu.attachToActivity(this, 0);
 		mSlidingMenu.setMenu(R.layout.menu_frame);
+
+		// The pager is covered while the menu is open, so the auto-scroll waits until it closes.
+		mSlidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener()
+		{
+			@Override
+			public void onOpened()
+			{
+				mMenuOpen = true;
+				mHandler.removeCallbacks(mScrollPage);
+			}
+		});
+		mSlidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener()
+		{
+			@Override
+			public void onClosed()
+			{
+				mMenuOpen = false;
+				scheduleScroll();
+			}
+		});
 
 		// R.id.menu_frame exists only after setMenu has inflated R.layout.menu_frame above, so the
 		// fragment transaction has to come after it.
@@ -158,12 +184,7 @@
 		super.onStart();
 		mStarted = true;
 
-		// Removing the callback before posting keeps a single scroll chain running even if onStart
-		// follows an earlier post.
-		mHandler.removeCallbacks(mScrollPage);
-
-		if (mDoScroll)
-			mHandler.postDelayed(mScrollPage, SCROLL_DELAY);
+		scheduleScroll();
 	}
 
 	@Override
@@ -172,8 +193,24 @@
 		// Stops the self-reposting chain while the screen is not visible; onStart starts it again.
 		mHandler.removeCallbacks(mScrollPage);
 		mStarted = false;
+		// A drag cut short by leaving the screen may never report its end, so it is forgotten here.
+		mUserDragging = false;
 
 		super.onStop();
+	}
+
+	/**
+	 * Posts the next page change after SCROLL_DELAY when the list has more than one event, the
+	 * screen is started, the user is not dragging the pager and the menu is closed; otherwise it
+	 * only cancels a pending change. Removing the callback first keeps a single scroll chain
+	 * running even if it is called while a post is pending.
+	 */
+	private void scheduleScroll()
+	{
+		mHandler.removeCallbacks(mScrollPage);
+
+		if (mDoScroll && mStarted && !mUserDragging && !mMenuOpen)
+			mHandler.postDelayed(mScrollPage, SCROLL_DELAY);
 	}
 
 	private Runnable mScrollPage = new Runnable()
@@ -191,9 +228,9 @@
 			else
 				mPager.setCurrentItem(0, true);
 
-			// The Runnable reposts itself, so one post yields a loop that ends only when
-			// removeCallbacks is called.
-			mHandler.postDelayed(mScrollPage, SCROLL_DELAY);
+			// The Runnable reposts itself through scheduleScroll, so one post yields a loop that
+			// ends when removeCallbacks is called or when one of its conditions no longer holds.
+			scheduleScroll();
 		}
 	};
 
@@ -204,6 +241,38 @@
 		mPager.setPagingEnabled(true);
 
 		mIndicator = (CirclePageIndicator) findViewById(R.id.circle_indicator);
+		// setViewPager makes the indicator the pager's page change listener, so the pager's
+		// events are followed through the indicator, which passes them on to this listener.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				// Only a finger starts SCROLL_STATE_DRAGGING; the smooth setCurrentItem of
+				// mScrollPage does not, so the auto-scroll never pauses itself.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					mUserDragging = true;
+					mHandler.removeCallbacks(mScrollPage);
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging)
+				{
+					// The full delay starts again from the page the user chose.
+					mUserDragging = false;
+					scheduleScroll();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+			{
+			}
+
+			@Override
+			public void onPageSelected(int position)
+			{
+			}
+		});
 		mEventsBT = (Button) findViewById(R.id.home_events_button);
 		mMediaBT = (Button) findViewById(R.id.home_media_button);
 		mAbousUsBT = (Button) findViewById(R.id.home_about_us_button);
@@ -413,16 +482,12 @@
 		mPager.setVisibility(View.VISIBLE);
 		mIndicator.setVisibility(View.VISIBLE);
 
-		// With mStarted false the scroll is only marked as wanted, and onStart posts it later.
-		if (mList.size() > 1)
-		{
-			mDoScroll = true;
-			mHandler.removeCallbacks(mScrollPage);
-			if (mStarted)
-				mHandler.postDelayed(mScrollPage, SCROLL_DELAY);
-		}
-
-		// With zero or one event the dots indicator is hidden, and no auto-scroll is started.
+		// With mStarted false the scroll is only marked as wanted, and onStart posts it later. A
+		// list of zero or one event turns the scroll off and cancels a pending page change.
+		mDoScroll = mList.size() > 1;
+		scheduleScroll();
+
+		// With zero or one event the dots indicator is hidden, and the auto-scroll is stopped.
 		if (mList.size() < 2)
 			mIndicator.setVisibility(View.GONE);
 
